The sintaxis level launcher can leave the player stuck or hand back a broken result. A missing level, or a level name other than "Nivel 1", opens nothing, so the activity either crashes or sits on an empty screen. An OK result without extras leaves it open. An OK result that lacks the Game or Level JSON passes back the text "null" for that object. The launcher should always close with a usable answer: cancelled when nothing can be played or reported, and otherwise the scores plus the objects it was started with wherever the level screen sent none.

Today onCreate rebuilds `game` and `level` from the "Game" and "Level" JSON extras and, on a fresh start, calls SelectLevel. SelectLevel switches on `level.GetLevelName()` and has a single case, "Nivel 1", which starts Level1Activity with request code 1. When the level screen answers, onActivityResult either relays an OK result through ReturnToDescription or calls finish(). This activity never sets a content view of its own. It exists only to dispatch to a level screen and pass the outcome back.

That purpose breaks in several places, and they share one cause. The dispatcher assumes the happy path and, apart from a non-OK result, has no way to answer the caller on any other path.

The first gap is in SelectLevel. If the "Level" extra is missing, `level` stays null and the switch dereferences it. The field's own comment admits this. If the name is "Nivel 2" or anything else, no case matches, nothing is launched, and the caller is left behind an invisible activity that never finishes. A null name from GetLevelName would also make the string switch throw.

The second gap is in onActivityResult. It reads `data.getExtras()` without checking `data`. When the bundle is null it does nothing at all, so this activity stays open even though the level screen reported OK. The condition `resultCode==RESULT_OK||requestCode==1` sits inside a check for `resultCode==RESULT_OK`, so it is always true and never looks at the request code.

The third gap is the fallback. If the child's bundle has no "Game" or no "Level" string, `gameUpdate` or `levelUpdate` stays null. ReturnToDescription then serializes it with Gson and the caller receives the literal text "null" under that key. The comment above `levelUpdate` says so. The caller would then parse a null Game or Level even though this activity holds perfectly good ones.

I want one rule throughout: this activity always finishes, and it always finishes with something the caller can use. When nothing can be played or reported, it returns a cancelled result. When scores arrive, it returns them together with the best Game and Level available. A small CancelToDescription method sets RESULT_CANCELED and finishes. Plain finish() already yields RESULT_CANCELED with no data, so the existing non-OK path looks the same to the caller. Giving it a name just lets SelectLevel and onActivityResult use it for their new exits too.

For the objects, the JSON-reading code is already duplicated between onCreate and onActivityResult, each with its own pair of Gson instances. I am folding that into ReadGame and ReadLevel. Each takes a bundle and a fallback, returns the parsed object, and returns the fallback when the bundle is null, the key is missing, or the JSON itself parses to null. onCreate passes null as the fallback, which keeps its behaviour: a missing extra still leaves the field null. onActivityResult passes the `game` and `level` this activity was started with.

I considered a few alternatives. One was to only swap `toJson(null)` for an omitted extra in ReturnToDescription. That would change the keys the caller reads, and a caller that expects every key would then get null from getString. Another was to keep the activity open when the child sends no extras. That leaves the player on a blank screen, which is the very failure I am fixing. Returning the received objects keeps the "Game" and "Level" keys and their JSON shape exactly as they are now, so nothing downstream that reads them needs to change.

The request code becomes a named constant, LEVEL1_REQUEST, with value 1, and it is used both when launching and when checking the result. onActivityResult now relays only when the request code matches and the result is OK. Every other combination goes through CancelToDescription. Only one request is ever started today, so this only tightens the check. A result with a matching code but null `data` or null extras also cancels. In that case there are no scores to report, and inventing zeros would record a play that produced nothing.

Two examples show the difference. With a Level named "Nivel 2", the current code starts nothing and the activity hangs. Under the new code the default case calls CancelToDescription, so the caller's onActivityResult gets RESULT_CANCELED at once. In the second example, Level1Activity returns RESULT_OK with buenas 3, malas 1 and a Game JSON but no Level. The current code returns buenas 3, malas 1, the updated Game and "Level" as the text "null". The new code returns buenas 3, malas 1, the updated Game, and the JSON of the Level this activity received.

Some edge cases need care. The level name is read once into a local, and a null level or null name both cancel before the switch, so the string switch can never throw. The savedInstanceState guard in onCreate stays, so a recreated activity still does not relaunch the level screen. It still receives the child's result, because the intent extras are reparsed on recreation. Missing "buenas" or "malas" ints still read as 0, and that comment stays. ReturnToDescription itself is unchanged apart from the new methods placed after it.

The "Nivel 1" path is unchanged. The extras are serialized the same way and the launch uses the same request code value, so the test that drives this activity with "Nivel 1" and expects Level1Activity still gets exactly that. The class-level comment still holds as well: an OK result is relayed and other result codes finish.

Tests should pin down four things. An unknown level name and a missing Level extra each finish the activity with RESULT_CANCELED and start no activity. An OK result with no data or no extras finishes cancelled. An OK result lacking "Level" returns the JSON of the originally passed Level rather than "null", and the same holds for "Game". A full OK result still relays both counts and both updated objects unchanged.

@@ -17,9 +17,12 @@
 import com.google.gson.Gson;
 
 public class ic_sintaxis extends Activity {
+    // Request code of the level screen; its result comes back through onActivityResult.
+    static final int LEVEL1_REQUEST = 1;
     Game game;
     /**
-     * Stays null when the "Level" extra is missing, and SelectLevel calls a method on it.
+     * Stays null when the "Level" extra is missing; SelectLevel then closes this activity as
+     * cancelled instead of launching anything.
      */
     Level level;
     @Override
@@ -27,24 +30,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = this.getIntent().getExtras();
-        String json1=null;
-        String json2=null;
-        if(bundle!=null)
-        {
-            //get the serialized objects from the previous activity
-            json1 = bundle.getString("Game");
-            json2 = bundle.getString("Level");
-        }
-        Gson gson1;
-        if(json1!= null) {
-            gson1 = new Gson();
-            game = gson1.fromJson(json1, Game.class);
-        }
-        Gson gson2;
-        if(json2!= null) {
-            gson2 = new Gson();
-            level = gson2.fromJson(json2, Level.class);
-        }
+        //get the serialized objects from the previous activity
+        game = ReadGame(bundle, null);
+        level = ReadLevel(bundle, null);
         // With saved state the activity is being recreated, so the level screen is not launched a
         // second time.
         if (savedInstanceState == null) SelectLevel();
@@ -52,8 +40,14 @@
 
     public void SelectLevel()
     {
-        // Only "Nivel 1" has a case; any other name launches nothing.
-        switch(level.GetLevelName()){
+        String levelName = level == null ? null : level.GetLevelName();
+        // Without a level there is nothing to launch, so the caller gets a cancelled result.
+        if (levelName == null) {
+            CancelToDescription();
+            return;
+        }
+        // Only "Nivel 1" has a screen; any other name closes this activity as cancelled.
+        switch(levelName){
             case("Nivel 1"):{
                 Intent i = new Intent(ic_sintaxis.this, Level1Activity.class);
                 //serialize the current objects
@@ -64,49 +58,38 @@
                 String levelJson = gson2.toJson(level);
                 i.putExtra("Level",levelJson);
                 // Its result comes back through onActivityResult.
-                startActivityForResult(i,1);
+                startActivityForResult(i,LEVEL1_REQUEST);
+                break;
+            }
+            default:{
+                CancelToDescription();
                 break;
             }
         }
     }
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        int buenas;
-        int malas;
-        // Only OK results are relayed. Other result codes close this activity as cancelled.
-        if(resultCode==RESULT_OK) {
-            if (resultCode==RESULT_OK||requestCode==1){
-                Bundle bundleUpdate = data.getExtras();
-                // Without extras nothing is passed on and this activity stays open.
-                if (bundleUpdate != null) {
-                    //I get the partial scores
-                    buenas = bundleUpdate.getInt("buenas");
-                    // Missing keys read as 0.
-                    malas = bundleUpdate.getInt("malas");
+        // Only OK results from the level screen are relayed. Anything else closes this activity
+        // as cancelled, so the caller never waits on an empty screen.
+        if (requestCode != LEVEL1_REQUEST || resultCode != RESULT_OK) {
+            CancelToDescription();
+            return;
+        }
+        Bundle bundleUpdate = data != null ? data.getExtras() : null;
+        // An OK result without extras carries no scores, so it is handled like a cancelled one.
+        if (bundleUpdate == null) {
+            CancelToDescription();
+            return;
+        }
+        //I get the partial scores
+        int buenas = bundleUpdate.getInt("buenas");
+        // Missing keys read as 0.
+        int malas = bundleUpdate.getInt("malas");
+        // A missing Game or Level falls back to the object this activity was started with.
+        Game gameUpdate = ReadGame(bundleUpdate, game);
+        Level levelUpdate = ReadLevel(bundleUpdate, level);
 
-                    String json1 = bundleUpdate.getString("Game");
-                    String json2 = bundleUpdate.getString("Level");
-
-                    Gson gson1;
-                    Game gameUpdate = null;
-                    if (json1 != null) {
-                        gson1 = new Gson();
-                        gameUpdate = gson1.fromJson(json1, Game.class);
-                    }
-                    Gson gson2;
-                    // Null when no Level JSON came back; Gson then writes it as the text "null".
-                    Level levelUpdate = null;
-                    if (json2 != null) {
-                        gson2 = new Gson();
-                        levelUpdate = gson2.fromJson(json2, Level.class);
-                    }
-
-                    ReturnToDescription(buenas, malas, gameUpdate, levelUpdate);
-                }
-            }
-        } else {
-            finish();
-        }
+        ReturnToDescription(buenas, malas, gameUpdate, levelUpdate);
     }
 
     public void ReturnToDescription(int buenasUpdate, int malasUpdate, Game gameUpdate, Level levelUpdate) {
@@ -132,4 +115,28 @@
         finish();
     }
 
+    public void CancelToDescription() {
+        //No level was played, so the caller gets a cancelled result without data
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Rebuilds the Game from the "Game" extra, or gives back the fallback when there is none.
+    private Game ReadGame(Bundle bundle, Game fallback) {
+        String json = bundle != null ? bundle.getString("Game") : null;
+        if (json == null) return fallback;
+        Gson gson = new Gson();
+        Game parsed = gson.fromJson(json, Game.class);
+        return parsed != null ? parsed : fallback;
+    }
+
+    // Rebuilds the Level from the "Level" extra, or gives back the fallback when there is none.
+    private Level ReadLevel(Bundle bundle, Level fallback) {
+        String json = bundle != null ? bundle.getString("Level") : null;
+        if (json == null) return fallback;
+        Gson gson = new Gson();
+        Level parsed = gson.fromJson(json, Level.class);
+        return parsed != null ? parsed : fallback;
+    }
+
 }
